When the server answers device.renewDeviceKey with an explicit JSON null for deviceToken or seedKey, the renewal counts as a success and the literal text "null" is saved as the credential. A null value should count as missing, so the renewal fails cleanly.

onComplete reads both fields with jsonObject.getString inside try/catch blocks and then accepts the renewal only if TextUtils.isEmpty is false for both. That check assumes getString yields nothing usable for an absent value. For a key that is missing it does: getString throws, the catch leaves the variable null, and the renewal is treated as failed. A key that is present with the value JSON null behaves differently. getString in org.json does not throw for it. It coerces JSONObject.NULL to the four-character string "null". That string is not empty, so it passes the guard and is handed to UpdateDtkAndSeedKey as a real token or seed key.

Take a reply of {"deviceToken":"abc","seedKey":null}. Today seedKey becomes "null", renewTime is set to the current time, and the device keeps a bogus seed key that every later call signs with. The comment above the check says a half-filled reply should be treated as failed, and the code does not honour that here. With the fix, seedKey reads as Java null, the else branch runs, renewTime becomes 0, and onRenewFailed fires before onRenewFinished and notifyRenewListeners, the same as when the key is absent.

I don't want to switch to optString. It has the same coercion for JSON null and also turns missing keys into "", so the problem would only move. Instead I'll use a small private reader that checks jsonObject.isNull(key) first. That covers both absent keys and JSON null. Only after that does it call getString, keeping the existing try/catch and printStackTrace for anything else that goes wrong. Using one helper for both fields also gets rid of the two duplicated try blocks. The comment on the check needs to say that null values count as missing.

One side effect: a missing key no longer prints a stack trace, because isNull short-circuits. The outcome, a failed renewal, stays the same. Callers of renewDeviceKey see no API change. A test should feed a reply with each field set to JSON null and check that renewTime stays 0 and UpdateDtkAndSeedKey is not called. A reply with both strings present should still succeed.

@@ -46,22 +46,11 @@
     public void onComplete(int m_iCode, JSONObject jsonObject) {
         JkConfigManager mgr = JkConfigManager.getInstance();
         if(m_iCode==0 && jsonObject != null){
-            String dtk = null;
-            try {
-                dtk = jsonObject.getString("deviceToken");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String dtk = readNonNullString(jsonObject, "deviceToken");
+            String seedKey = readNonNullString(jsonObject, "seedKey");
 
-            String seedKey = null;
-            try {
-                seedKey = jsonObject.getString("seedKey");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Both deviceToken and seedKey must be non-empty. If only one arrives, the renewal is
-            // treated as failed.
+            // Both deviceToken and seedKey must be non-empty; a JSON null counts as missing. If
+            // only one arrives, the renewal is treated as failed.
             if (!TextUtils.isEmpty(dtk) && !TextUtils.isEmpty(seedKey)) {
                 // 保存
                 MobileApiConfig.GetInstant().UpdateDtkAndSeedKey(dtk, seedKey);
@@ -98,6 +87,22 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing or holds JSON null
+     * (getString would otherwise turn JSON null into the text "null").
+     */
+    private static String readNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The reply goes on to onComplete.
      */
     @Override
